The luck-draw view gives its host no word about how the page load went. When the draw page is slow, or fails outright (no network, bad host, server down), the view shows WebView's own error page or a blank area. The fragment that hosts it cannot show a spinner, hide the panel or offer a retry. Hosts should be able to learn, optionally, when each page starts loading and whether it finished cleanly or with a main-frame error. They should also be able to ask afterwards whether the current page failed. Existing callers must keep working unchanged.

Today the view talks to its host through exactly two listeners. OnDownloadClickListener fires when page script asks for a download, and OnCloseClickListener fires when the close image is tapped. The WebViewClient that initWebView installs overrides only two methods. shouldOverrideUrlLoading keeps navigation inside the WebView, and onPageStarted records currentPageUrl for the bridge's host check. Nothing reports when a page has finished or whether it failed, so the host has no way to react to load progress or errors.

The gap matters because the page is remote and loaded on demand. The host passes a task URL to loadUrl, and the view later calls reload() itself after a completed download report. If either load fails, the user sees a broken panel and the host never finds out. The fix has to come from the WebViewClient, since that is the only place WebView reports load progress. This class already owns that client, so it is the natural place to expose the events.

I want one optional listener with two callbacks: one when a page starts loading, and one when it finishes with a success flag. I considered a separate error callback that carries the code and description. I decided against it because WebView calls onPageFinished even after an error. Two callbacks would force every host to stitch the error and the finish back together to learn the outcome. A single finish callback with a boolean gives the answer directly. Hosts that only want a spinner can ignore the flag.

To compute that flag I track a plain pageLoadFailed field. onPageStarted clears it, because a new page starts clean and an error from the previous page no longer applies. onReceivedError sets it. onPageFinished reads it and passes !pageLoadFailed to the listener. All three WebViewClient callbacks run on the UI thread. The field is never touched from the bridge's script thread, so unlike url and currentPageUrl it does not need to be volatile. I note that beside the field.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest needs a higher API level, and it is also called for every subresource. A missing image or a failed analytics script would then mark the whole draw page as failed. The legacy form is only called for the main frame, which is exactly the scope I want. The client already uses the legacy string form of shouldOverrideUrlLoading, so this stays consistent with the code around it.

The listener is read at callback time, not captured when initWebView runs. That means it does not matter whether the host calls setOnPageLoadListener before or after the first loadUrl. If no listener is set, the null checks skip the calls and behaviour is exactly as today. currentPageUrl is still written first in onPageStarted, so the bridge's host check is not affected by the new code.

I also want a way to ask about the state after the fact. A host might attach the listener late, or decide what to do when the user returns to the screen. For that I expose a query next to reload() that returns the current value of the flag. It is documented as UI-thread only, like the field it reads. Until the first page starts it returns false, which matches "nothing has failed yet".

Two examples make the behaviour concrete. Suppose the host calls loadUrl with a URL whose host does not resolve. Today the WebView shows its error page and the host hears nothing. With the new lines, the listener first gets onLoadStarted with that URL. WebView then calls onReceivedError with a host-lookup error, which sets the flag. The listener then gets onLoadFinished with the same URL and success false, and the query returns true. Now suppose a page loads fine but one image 404s. The legacy error callback is not made for subresources, so the flag stays false and the listener gets onLoadFinished with success true.

The reload path needs no special handling. reload() calls webView.loadUrl directly, which leads to onPageStarted, which clears the flag and reports a new start. A page that failed once and succeeds on reload ends with success true. The view calls reload() after a download is reported complete, and that path keeps working as before. It simply produces start and finish events if a listener is present.

One subtlety is in-page navigation. shouldOverrideUrlLoading calls view.loadUrl on the new URL, so the listener will probably see a start for the new page. WebView may or may not deliver a finish for the abandoned one. That is acceptable: hosts should treat the most recent start as the page in progress. Each start resets the flag, so a stale error cannot leak into the next page's result.

Besides the client, a few other parts of the class change. The class header gains a sentence about the load listener so its description stays accurate. A field and a setter sit next to the existing listener fields and setters. A new public interface sits beside the other two at the bottom of the class, in the same style with the trailing blank line. The existing comment on onPageStarted stays true, since currentPageUrl is still recorded first. Names that other code relies on are untouched: loadUrl, reload, the two setters and both existing interfaces.

A test should pin down several things. With a listener set, one start callback fires per page. The finish callback reports true for a clean load and false after a main-frame error. A load that follows a failed one reports true again once it succeeds. The query must mirror the flag. Without a listener, loading must not throw and must leave the download and close paths unchanged.

@@ -5,7 +5,8 @@
  * this WebView and records each page URL. Script on the page calls the bridge, which acts only
  * while the current page's host matches the host of the URL last given to loadUrl. downloadApp
  * reports a completed task and reloads when the package is installed; otherwise it passes the game
- * id and the decoded source to the download listener.
+ * id and the decoded source to the download listener. An optional page-load listener hears when
+ * each page starts and whether it finished without a main-frame error.
  */
 package com.lorretra.market.view;
 
@@ -43,6 +44,12 @@
     private final Context context;
     private OnDownloadClickListener downloadListener;
     private OnCloseClickListener closeListener;
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * Set when the main frame of the current page reports an error and cleared when a new page
+     * starts. Only touched from WebViewClient callbacks on the UI thread, so not volatile.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Written on the UI thread and read by bridge methods on the WebView's script thread, hence
      * volatile.
@@ -96,6 +103,10 @@
         this.downloadListener = listener;
     }
 
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     public void loadUrl(String url) {
         if (!initialized) {
             initWebView();
@@ -127,6 +138,28 @@
                 super.onPageStarted(view, url, favicon);
                 // Recorded at each page start, so the bridge checks the page that is showing now.
                 currentPageUrl = url;
+                // A new page starts clean; an error from the previous one no longer applies.
+                pageLoadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only made for the main frame, so a failed image or
+                // script does not mark the whole page as failed.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // WebView reports a finish even after an error, so the flag decides the outcome.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFinished(url, !pageLoadFailed);
+                }
             }
         });
     }
@@ -149,6 +182,14 @@
         // Goes straight to the WebView, bypassing loadUrl's same-URL check.
         webView.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Whether the page that last started loading hit a main-frame error. Returns false before any
+     * page has started. Call on the UI thread.
+     */
+    public boolean hasPageLoadFailed() {
+        return pageLoadFailed;
     }
 
     public class JsBridge {
@@ -222,4 +263,11 @@
         void onClose();
 
     }
+
+    public interface OnPageLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadFinished(String url, boolean success);
+
+    }
 }
